An order carries its payment plan as three amounts (earnestMoney, middleSection and tailMoney) and records what has been paid in amountPaid. Today the only derived payment figure is the overall unpaid amount. Nothing tells a screen which installment is currently due, how much of each installment has been paid or is still owed, or whether the three installments actually add up to the order total. Every caller has to redo that arithmetic on formatted Strings. The entity should answer these questions itself, consistently with the existing unpaid amount and without changing any current getter's result.

Right now the class exposes its money as pairs of a raw double field and a getter that returns FormatUtils.get2Decimal of that field. Two getters derive their value. getUnpaidAmount returns the formatted Math.max(0, totalWedding - amountPaid), and getTotalMoney returns the formatted totalWedding + changeMoney. The three installment amounts earnestMoney, middleSection and tailMoney are plain doubles with plain formatting getters. Nothing connects them to amountPaid or to totalWedding.

That gap is the need. An order paid by deposit, middle payment and final payment needs answers to questions like "which installment is due now" and "how much of the middle payment is still open". The entity holds every number needed to answer them, but it offers nothing except the single overall unpaid figure. A caller that wants more has two choices. It can read the public doubles directly and repeat the allocation logic, or it can work from the getters, which return Strings and would have to be parsed back. Both choices spread the same rule across callers.

I want the rule to live here, next to getUnpaidAmount, and I want it to agree with that method. The allocation I pick fills the stages in order. Payments go to the earnest stage first, then the middle stage once the earnest stage is covered, then the tail. For a given stage, the amount already consumed by earlier stages is the sum of their agreed amounts. Whatever is left of amountPaid after that, floored at 0, is capped at the stage's own amount. The outstanding part of a stage is its amount minus what it received. That never goes below 0, because the paid part is a min with the stage amount.

I thought about basing the schedule on getTotalMoney, which is totalWedding plus changeMoney, because a change arguably alters what is owed. The existing unpaid figure, though, is measured against totalWedding alone. If the schedule used the other base, the overall unpaid amount and the sum of stage outstandings could disagree for any order with a non-zero changeMoney. I would rather keep one base. So the schedule comparison uses totalWedding, and I state in the comments on changeMoney and getTotalMoney that the change amount does not enter the schedule or the unpaid figure. Whether unpaid should include changes is a separate question, and this work leaves it alone.

Negative entries need a decision. The comment on changeMoney already notes that no sign check is made on that field. For the installments, a negative tailMoney would make the stage sum smaller. A negative earnest amount would shift money forward into later stages and produce odd allocations. I floor each installment at 0 when it is read for the schedule. A negative entry then counts as nothing owed and leaves the other stages as they are. The fields themselves keep whatever was assigned, and getEarnestMoney, getMiddleSection and getTailMoney keep formatting the raw value exactly as before.

Stages are addressed by int constants STAGE_EARNEST, STAGE_MIDDLE and STAGE_TAIL, plus STAGE_SETTLED for the state where all three are covered. I use static final ints rather than an enum because the rest of the class is plain fields and primitives. Static fields also take no part in either Java serialization or field-based JSON mapping, so the serialized shape of the order does not change. For the same reason I add no instance fields at all. Everything new is computed from what is already stored.

Naming matters for the same reason. The class might be mapped by a library that discovers properties through get and is methods. A new getSomething or isSomething could then quietly add a property to the serialized order. So the new accessors avoid those prefixes. The raw results are unpaidAmountValue, stageAmountValue, stagePaidValue, stageOutstandingValue, scheduledAmountValue and scheduleGapValue. The formatted counterparts stagePaid, stageOutstanding and scheduledAmount go through FormatUtils.get2Decimal, as every other money getter does. The check is scheduleMatchesTotal and the state is currentStage. getUnpaidAmount keeps its name and now formats unpaidAmountValue, which holds the same expression, so its result is unchanged.

The raw double variants exist because the String getters are awkward for arithmetic, as the comment on setTableFlowerUnitPrice already points out. Screens that need to compare stages or sum them can use the doubles. Display code can use the formatted ones.

An unknown stage index passed to stageAmountValue throws IllegalArgumentException naming the index. stagePaidValue and stageOutstandingValue call stageAmountValue for the requested stage before summing the earlier ones, so a bad index fails immediately, not after a loop with strange bounds. STAGE_SETTLED is not a payable stage, so it throws too. It only ever comes out of currentStage.

Floating point needs a tolerance. amountPaid is typically built from several payments, and 0.1-style fractions can leave a stage outstanding by something like 1e-12. currentStage treats a stage as still open only when its outstanding exceeds AMOUNT_TOLERANCE, which I set to 0.005, half a cent at two decimals. scheduleMatchesTotal uses the same tolerance on the absolute gap. A stage agreed at 0 has outstanding 0, so currentStage skips it. An order with no middle payment therefore moves straight from earnest to tail.

Here is a worked case. Take totalWedding 10000, earnestMoney 2000, middleSection 5000, tailMoney 3000 and amountPaid 4500. Today the only derived payment result is getUnpaidAmount, the formatted form of 5500. With the new code the earnest stage receives min(2000, 4500) = 2000 and owes 0. The middle stage sees max(0, 4500 - 2000) = 2500 left, receives min(5000, 2500) = 2500 and owes 2500. The tail stage sees max(0, 4500 - 7000) = 0, receives 0 and owes 3000. currentStage is STAGE_MIDDLE. scheduledAmountValue is 10000, scheduleGapValue is 0 and scheduleMatchesTotal is true. The stage outstandings add up to 5500, which matches the unchanged getUnpaidAmount.

Now change tailMoney to 2000 and amountPaid to 9000. The schedule sums to 9000, scheduleGapValue is 1000 and scheduleMatchesTotal is false. All three stages are covered, so currentStage returns STAGE_SETTLED, while getUnpaidAmount still gives the formatted 1000. This is deliberate. currentStage reports on the agreed installments, and the mismatch between plan and total is exactly what scheduleMatchesTotal exists to expose. I document this on currentStage so nobody reads STAGE_SETTLED as "nothing owed". An overpayment behaves in the mirror way: with amountPaid 12000 every stage is covered and unpaid is floored at 0, as it is today.

Beyond the new methods, some comments have to change so they stay true. The class header now mentions the installment split. The doc on amountPaid said it only feeds getUnpaidAmount, and it now feeds the stage allocation as well. The doc on totalWedding gains the schedule comparison. The changeMoney and getTotalMoney docs state that the change amount is outside the schedule. The installment fields get short docs giving their order in the schedule.

A test should pin down several things. It should check the first example above stage by stage, including currentStage. It should check that a zero middle stage is skipped. It should check that a negative installment counts as 0 and does not move money between stages. It should check that paid amounts differing from the stage boundary by less than the tolerance count as settled. It should check that an out-of-range stage, including STAGE_SETTLED, throws. Finally, it should confirm that for varied inputs getUnpaidAmount returns exactly what the old expression gave.

@@ -4,7 +4,9 @@
  * the String it gives, while every setter takes a raw double. Two getters derive their value
  * instead of returning a field: the unpaid amount comes from totalWedding and amountPaid, and a
  * total comes from totalWedding and changeMoney. Because all fields are public, code can also skip
- * the getters and read the doubles directly.
+ * the getters and read the doubles directly. On top of that, the class splits amountPaid over the
+ * three installments earnestMoney, middleSection and tailMoney, so callers can ask which
+ * installment is due and how much is paid or still owed on each without redoing the arithmetic.
  */
 package com.telderel.galleria.model.entity;
 
@@ -13,11 +15,34 @@
 import java.io.Serializable;
 
 public class GalleryOrderEntity  implements Serializable{
+    /**
+     * Installment stages, in the order payments are applied to them. STAGE_SETTLED is not a
+     * payable stage; it is what currentStage returns once every installment is covered.
+     */
+    public static final int STAGE_EARNEST = 0;
+    public static final int STAGE_MIDDLE = 1;
+    public static final int STAGE_TAIL = 2;
+    public static final int STAGE_SETTLED = 3;
+
+    /**
+     * Amounts closer than this are treated as equal, so floating point noise from summed
+     * payments neither leaves a stage open nor unbalances the schedule.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public String getUnpaidAmount() {
         // Derived from totalWedding minus amountPaid, floored at 0 so overpayment never shows as
         // negative: 10000 and 12000 give max(0, -2000) = 0, while 10000 and 3000 give 7000, and
         // the result is then formatted.
-        return FormatUtils.get2Decimal(Math.max(0,totalWedding -amountPaid));
+        return FormatUtils.get2Decimal(unpaidAmountValue());
+    }
+
+    /**
+     * Raw form of getUnpaidAmount: totalWedding minus amountPaid, floored at 0, without
+     * formatting, for code that needs to compare or add it.
+     */
+    public double unpaidAmountValue() {
+        return Math.max(0, totalWedding - amountPaid);
     }
 
     public void setUnpaidAmount(double unpaidAmount) {
@@ -45,6 +70,9 @@
     public String brideName;//新娘姓名
     public String typeOfConsumption;//消费类型
     public String weddings;
+    /**
+     * First installment (STAGE_EARNEST); payments are applied to it before any other stage.
+     */
     public double earnestMoney;//定金额
     public String sourceID;//单据来源
     public String banquetHallName;
@@ -68,8 +96,8 @@
 
 
     /**
-     * Raw double with no getter or setter; it feeds getUnpaidAmount and is read or written
-     * directly as a public field.
+     * Raw double with no getter or setter; it feeds getUnpaidAmount and the installment split
+     * (stagePaidValue, currentStage) and is read or written directly as a public field.
      */
     public double amountPaid;//已付款金额
 
@@ -86,18 +114,27 @@
     public double totalPlannedAmount;
     public String changeAmount;
     /**
-     * No sign check is made, so a negative value lowers getTotalMoney.
+     * No sign check is made, so a negative value lowers getTotalMoney. It does not enter
+     * getUnpaidAmount or the installment schedule, which are both measured against totalWedding.
      */
     public double changeMoney; //变更金额
     public String changeAfterTotalSum;
     public double overtimeCriteria;//加时标准
+    /**
+     * Third and last installment (STAGE_TAIL); it receives money once earnestMoney and
+     * middleSection are fully covered.
+     */
     public double tailMoney;
+    /**
+     * Second installment (STAGE_MIDDLE); it receives money once earnestMoney is fully covered.
+     */
     public double middleSection;
     public String banquetHallScheduleID;
     public String cuisineID;
     /**
      * Base of both derived getters: getUnpaidAmount subtracts amountPaid from it and getTotalMoney
-     * adds changeMoney to it.
+     * adds changeMoney to it. The installment schedule is also compared against it by
+     * scheduleGapValue and scheduleMatchesTotal.
      */
     public double totalWedding;//婚宴总费用（合计）
     public String spareTables;//备用席
@@ -219,7 +256,8 @@
 
     /**
      * No field or setter stands behind this value; it sums totalWedding and changeMoney, so 10000
-     * plus -500 gives 9500, and returns the formatted result.
+     * plus -500 gives 9500, and returns the formatted result. The installment schedule does not
+     * use this total; it stays on totalWedding like getUnpaidAmount.
      */
     public String getTotalMoney() {
         return FormatUtils.get2Decimal(totalWedding + changeMoney);
@@ -249,6 +287,100 @@
         this.tailMoney = tailMoney;
     }
 
+    /**
+     * Amount agreed for one installment stage, floored at 0 so a negative entry owes nothing and
+     * does not shift money into the later stages. The fields themselves keep their raw values.
+     */
+    public double stageAmountValue(int stage) {
+        switch (stage) {
+            case STAGE_EARNEST:
+                return Math.max(0, earnestMoney);
+            case STAGE_MIDDLE:
+                return Math.max(0, middleSection);
+            case STAGE_TAIL:
+                return Math.max(0, tailMoney);
+            default:
+                throw new IllegalArgumentException("Unknown installment stage: " + stage);
+        }
+    }
+
+    /**
+     * Part of amountPaid that falls on the given stage. Payments fill the stages in order, so a
+     * stage only receives money once every earlier stage is fully paid, and never more than its
+     * own amount.
+     */
+    public double stagePaidValue(int stage) {
+        double amount = stageAmountValue(stage);
+        double before = 0;
+        for (int i = STAGE_EARNEST; i < stage; i++) {
+            before += stageAmountValue(i);
+        }
+        double left = Math.max(0, amountPaid - before);
+        return Math.min(amount, left);
+    }
+
+    /**
+     * What is still owed on the given stage; never negative, since the paid part is capped at the
+     * stage amount.
+     */
+    public double stageOutstandingValue(int stage) {
+        return stageAmountValue(stage) - stagePaidValue(stage);
+    }
+
+    public String stagePaid(int stage) {
+        return FormatUtils.get2Decimal(stagePaidValue(stage));
+    }
+
+    public String stageOutstanding(int stage) {
+        return FormatUtils.get2Decimal(stageOutstandingValue(stage));
+    }
+
+    /**
+     * First stage that still has money outstanding, or STAGE_SETTLED when all three are covered.
+     * A stage agreed at 0 is skipped, since nothing is owed on it. STAGE_SETTLED only speaks for
+     * the installments: if they add up to less than totalWedding, getUnpaidAmount can still be
+     * above 0, which scheduleMatchesTotal reveals.
+     */
+    public int currentStage() {
+        for (int stage = STAGE_EARNEST; stage <= STAGE_TAIL; stage++) {
+            if (stageOutstandingValue(stage) > AMOUNT_TOLERANCE) {
+                return stage;
+            }
+        }
+        return STAGE_SETTLED;
+    }
+
+    /**
+     * Sum of the three installments, each floored at 0.
+     */
+    public double scheduledAmountValue() {
+        double sum = 0;
+        for (int stage = STAGE_EARNEST; stage <= STAGE_TAIL; stage++) {
+            sum += stageAmountValue(stage);
+        }
+        return sum;
+    }
+
+    public String scheduledAmount() {
+        return FormatUtils.get2Decimal(scheduledAmountValue());
+    }
+
+    /**
+     * totalWedding minus the scheduled sum: positive when the installments fall short of the
+     * total, negative when they exceed it. Measured against totalWedding, the same base as
+     * getUnpaidAmount, so changeMoney is not included.
+     */
+    public double scheduleGapValue() {
+        return totalWedding - scheduledAmountValue();
+    }
+
+    /**
+     * True when the installments add up to totalWedding within AMOUNT_TOLERANCE.
+     */
+    public boolean scheduleMatchesTotal() {
+        return Math.abs(scheduleGapValue()) <= AMOUNT_TOLERANCE;
+    }
+
     public String getOvertimeCriteria() {
         return FormatUtils.get2Decimal(overtimeCriteria);
     }
